The street view screen can show a picture that does not match the selected direction. If fetching the image for a newly picked angle fails, the picture from the previous angle stays under the new tab. Tapping the current tab again does nothing, so the only way to retry is to switch away and back. The image should always belong to the selected tab, and re-picking a tab should reload it.

Picking a tab goes through onTabSelected. It multiplies the tab position by 45, writes that into wp.Bearing, reads the display size and asks GoogleDirections.GoogleStreetView for a bitmap. The ImageView is updated only when the bitmap is non-null. The comment says outright that on failure the view keeps whatever it showed before. Meanwhile onTabReselected is empty. Together these give two user-visible faults. A failed load leaves an old direction's picture under a tab labelled with a different angle. And the user has no direct way to try that same angle again.

Take an example. The user is on tab 0, showing the 0-degree image, and taps the tab at position 2. wp.Bearing becomes 90. Suppose the fetch returns null. Today the screen still shows the 0-degree picture while the "90" tab is highlighted, and tapping "90" again only reaches the empty onTabReselected. With the fix, the same failed fetch clears the view, so nothing misleading is shown. A second tap on "90" sets wp.Bearing to 90 again and repeats the fetch, and if it succeeds the 90-degree picture appears.

There is a related path in onResume. When the tabs already exist, it calls selectTab on tab 0. If tab 0 is already current, the action bar treats this as a reselection, so today no reload happens on that path, while resuming from any other tab does reload. Once onTabReselected does the same work as onTabSelected, both cases behave the same. The comment in onResume stays correct as written.

I move the body of onTabSelected into one private method that takes the tab, and call it from both onTabSelected and onTabReselected. A second copy of the fetch code in onTabReselected would be the obvious alternative, but the two would drift apart. For the failure case, I clear the view with setImageDrawable(null) instead of passing null to setImageBitmap. That keeps the intent explicit and avoids wrapping a null bitmap in a drawable. The comment about keeping the old picture becomes false, so I replace it with one describing the clearing. The bearing written into wp is unchanged: still position times 45. Anything that reads back wp's Bearing therefore sees the same values. The only difference is that a reselection also writes the same value again.

Edge cases: onTabUnselected stays empty, because the next selected tab handles the load itself. The findViewById null check stays, so a layout without the view still does nothing. A test should pin down four things. The bearing is 45 times the position for all eight tabs. A null image leaves the ImageView without a drawable rather than the previous one. Reselecting the current tab triggers a fresh fetch. And a successful fetch still puts the bitmap into the view.

@@ -76,6 +76,15 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        ShowTab(tab);
+    }
+
+    /**
+     * Writes the tab's angle into wp.Bearing and loads the image for that direction, so the
+     * picture on screen always belongs to the tab that is selected.
+     */
+    private void ShowTab(ActionBar.Tab tab)
+    {
         // Tab position times 45 gives the bearing, so the eight tabs cover 0 to 315 degrees;
         // position 3 gives 135.
         final int Angle = tab.getPosition()*45;
@@ -87,12 +96,15 @@
         display.getSize(size);
 
         final Bitmap image = GoogleDirections.GoogleStreetView(this, wp, size);
-        // When no image comes back, the view keeps whatever it showed before.
-        if (image != null)
+        ImageView imageView = (ImageView)findViewById(R.id.ImageView);
+        if (imageView != null)
         {
-            ImageView imageView = (ImageView)findViewById(R.id.ImageView);
-            if (imageView != null)
+            // When no image comes back, the view is cleared rather than keeping the picture of
+            // another direction under the newly picked tab.
+            if (image != null)
                 imageView.setImageBitmap(image);
+            else
+                imageView.setImageDrawable(null);
         }
     }
 
@@ -104,5 +116,8 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        // Picking the current tab again reloads its image, so a failed load can be retried and
+        // onResume's selection of an already current first tab refreshes the view as well.
+        ShowTab(tab);
     }
 }
